The invoice list for a contract keeps accepting the load-more gesture after its last invoice has arrived, so users trigger requests that add nothing and get no hint that the list is complete. Stop offering load-more at the end of the list, tell users who paged there that no invoices remain, and make paging available again on refresh.

The load-more listener increments page and sends a request each time, and the response handler appends whatever non-null list comes back. Nothing compares the number of invoices received with the number requested, so the end of the list is never recognised. If pageSize is 10 and page 2 brings 4 invoices, those 4 are appended and load-more stays available. The next gesture asks for page 3, which probably comes back empty, then page 4, and so on, without any message.

The length of the returned list is enough to detect the end, because a page shorter than pageSize is the last one. I don't know of a total count in the response that I could rely on, so I compare the list size with pageSize. This assumes that the server honours the requested page size, which still has to be checked, since a lower server-side cap would end paging too early. For the layout I use setEnableLoadMore, which simply makes the gesture unavailable. The toast appears only when page is above 1, because someone whose whole list fits on the first page never asked for more.

With a pageSize of 10, a page 2 response of 4 invoices now appends them, turns load-more off and shows the toast. A page 2 response of 10 keeps load-more on. If the total is an exact multiple of pageSize, one further request returns an empty list, and that response ends paging. A response without a list says nothing about the end and may be a failure, so it leaves load-more as it is and the user can pull again. The refresh listener turns load-more back on before its request, so a refresh that returns no list does not leave the user stuck with the state of the previous run.

A test should pin down a full page, a short page on page 1 without the toast, a short or empty later page with it, a null list, and a refresh after the end was reached. It is also worth checking on a device that the footer closes cleanly when load-more is turned off right after a load.

@@ -86,6 +86,8 @@
             // Resetting page to 1 makes the response handler replace the list instead of appending
             // to it.
             page = 1
+            // Paging starts over, so load-more is offered again even if the end was reached before.
+            mBinding.smartRefreshLayout.setEnableLoadMore(true)
             requestInvoiceList()
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -179,6 +181,22 @@
                 mInvoiceAdapter.addData(bean.data!!.list as MutableList)
             }
         }
+        updateLoadMoreState(bean?.data?.list?.size)
+    }
+
+    /**
+     * Turns load-more off once a page holds fewer invoices than requested. A null count means the
+     * response had no list, which does not show that the end was reached, so nothing changes.
+     */
+    private fun updateLoadMoreState(count: Int?) {
+        if (count == null) {
+            return
+        }
+        val hasMore = count >= pageSize
+        mBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        if (!hasMore && page > 1) {
+            ToastUtils.showShort("没有更多发票了")
+        }
     }
 
     override fun showLoading() {
